The inject methods of FolderActivityComponent name their parameters in several ways. Most borrow the m prefix of a field although nothing is stored, the one for AppIconView is a plural that does not match its type, and the receiver's is shortened. The module list above them is unevenly spaced too. Make the whole declaration read one way, with each parameter recognisable from its type, so the overloads are easy to scan. Injection behaviour and callers must stay unaffected.

FolderActivityComponent is a list of sixteen inject overloads that differ only in the type of the argument. The method name and the return type carry no information, so a reader tells one line from the next by the type and the parameter name. The names therefore ought to confirm the type, and today they add noise instead.

Fourteen of the sixteen parameters start with m, the usual mark of an instance field. These are parameters of abstract interface methods, and the comment above them says each call only sets the target's injectable fields, so no member is being named. The remaining two differ again: quickOptionManager is simply its type with a lower-case first letter, while receiverBoot drops part of ShortcutReceiverBoot. The AppIconView overload is the most misleading, because mAppIcons suggests a collection although the method takes a single view. The modules array has the same untidiness, with no space after the first comma and a stray one before the second.

I take quickOptionManager as the rule, since it is already there and needs no explanation: the parameter is the type name with its first letter in lower case. The implementing side seems to follow it as well, as DaggerAppComponent has inject methods taking appChooserActivity, gridFragment and optionView. One generic word such as target for all sixteen would also be uniform, but it would drop the hint a signature popup gives. Collapsing the overloads into one method with a broad parameter type is not an option, because Dagger decides which members to inject from the declared type. Splitting them into parent interfaces by kind would add types without removing a single declaration.

Two examples show the effect. For an AppIconView the present declaration is inject(AppIconView mAppIcons), and it becomes inject(AppIconView appIconView). For the receiver, inject(ShortcutReceiverBoot receiverBoot) becomes inject(ShortcutReceiverBoot shortcutReceiverBoot). In both cases a caller passing its object selects the same overload as before, since Java resolves on the argument type and parameter names are not part of a signature. An implementing class may also keep whatever parameter names it has, so its overrides still match.

The things to hold still are the parameter types, the set of overloads and the module list. I keep ExecutorModule, FolderModule and ActivityBaseModule in their present order and alter only the spaces between them, and FolderScope stays on the interface. The declaration order of the methods also stays, because regrouping them would make it harder to see that none has gone missing. The comments about what inject does and about the receiver's bindings remain true as they stand, so they need no rewording.

There is no new behaviour for a test to pin down. Compiling the project is the meaningful check: if a type were mistyped or an overload lost, the implementing class or a call site would probably stop compiling. Beyond that, I would read the result once against the rule, checking that all sixteen parameter names equal their type names apart from the first letter, with quickOptionManager already correct and left alone.

@@ -28,27 +28,27 @@
 
 import dagger.Subcomponent;
 
-@Subcomponent(modules = {ExecutorModule.class,FolderModule.class , ActivityBaseModule.class})
+@Subcomponent(modules = {ExecutorModule.class, FolderModule.class, ActivityBaseModule.class})
 @FolderScope
 public interface FolderActivityComponent {
     // Each inject method only sets the target's injectable fields; it returns nothing and creates
     // no new instance of the target.
-    void inject(FolderContainer mFolderContainer);
-    void inject(Toolbar mToolbar);
-    void inject(CustomViewPager mCustomViewPager);
-    void inject(AppChooserActivity mAppChooserActivity);
-    void inject(AddAppIconView mAddAppIconView);
-    void inject(GridFragment mGridFragment);
+    void inject(FolderContainer folderContainer);
+    void inject(Toolbar toolbar);
+    void inject(CustomViewPager customViewPager);
+    void inject(AppChooserActivity appChooserActivity);
+    void inject(AddAppIconView addAppIconView);
+    void inject(GridFragment gridFragment);
     // The receiver gets the same bindings, so any FolderLifecycleOwner or BaseController it
     // requests still comes from casting the module's Context.
-    void inject(ShortcutReceiverBoot receiverBoot);
-    void inject(NotificationManager mNotificationManager);
-    void inject(OptionView mOptionView);
+    void inject(ShortcutReceiverBoot shortcutReceiverBoot);
+    void inject(NotificationManager notificationManager);
+    void inject(OptionView optionView);
     void inject(QuickOptionManager quickOptionManager);
-    void inject(AppIconView mAppIcons);
-    void inject(AnimatableCheckBox mAnimatableCheckBox);
-    void inject(CustomizeGridView mCustomizeGridView);
-    void inject(DisableAppConfirmationDialog mDisableAppConfirmationDialog);
-    void inject(HideAppConfirmationDialog mHideAppConfirmationDialog);
-    void inject(CustomizeActivity mCustomizeActivity);
+    void inject(AppIconView appIconView);
+    void inject(AnimatableCheckBox animatableCheckBox);
+    void inject(CustomizeGridView customizeGridView);
+    void inject(DisableAppConfirmationDialog disableAppConfirmationDialog);
+    void inject(HideAppConfirmationDialog hideAppConfirmationDialog);
+    void inject(CustomizeActivity customizeActivity);
 }
